When a string entry carries the extension flag, the parser reads the extension size and then jumps over that many bytes without keeping them. Whatever the block holds, such as phonetic data attached to the text, cannot be reached through the parser. A caller that wants it has to repeat the flag, run count and character-width arithmetic to find where the block starts. After a parse, the parser should make the extension bytes of that entry available. The text, runs and final position must stay exactly as they are today.

Today `parse` reads the flag byte and takes three bits from it. These are the double-byte bit, the extension bit and the rich-text bit. When the extension bit is set, it reads a four-byte `extSize` with `readInt` before the characters. After the characters, and after the runs in the rich-text case, it does `position += extSize`. That line is in both extended branches, and it is the only thing done with the block. The bytes are never looked at. The comment on the rich-text branch says so directly: skipping `extSize` bytes unread leaves position past the entire entry for `getPosition`. So the parser already finds the exact offset and length of the extension block, then drops them.

This is the gap. The parser is the one place that knows where the block begins, because that depends on the character width and on how many four-byte runs come before it. A caller could only rebuild that offset by decoding the whole entry a second time. Keeping the bytes costs almost nothing, since the parser is standing at the start of the block when it skips it.

I want the result to be a raw byte copy, available after `parse` from a new public getter. The record layout inside the block is not this class's job. `parse` already returns a `SharedStringEntry` built from text and runs. I could add the block to that return value, but that would change a type defined elsewhere, and the call that builds it would have to change with it. A getter on the parser fits the pattern the class already uses: `getPosition` reports state left behind by the last parse, and the header comment describes the class as one instance per parse at a time. So a new `extension` field is reset at the top of `parse` next to `text` and `runs`, and the getter reads it.

The two `position += extSize` sites are the same operation, so I route both through one private helper. It copies the bytes and then advances `position` by the same amount as before. Doing the copy in two places would invite the two branches to drift apart.

The edge cases decide how the copy is guarded, and the main rule is that nothing the parser returns may change. Today `position += extSize` can never throw. A negative `extSize`, from a high bit in the fourth byte, just moves `position` backwards. A size larger than the remaining buffer moves it past the end. In both cases `parse` still returns an entry. If I used `Arrays.copyOfRange` without a guard, a negative size would throw `IllegalArgumentException` inside the try. The catch would then turn that into a `null` return, which is a change in behaviour. So the helper copies only when `size > 0 && size <= data.length - position`. I write the bound as a subtraction so that a huge `size` cannot overflow `position + size`. At that point `position` is at most `data.length`, because every earlier read indexes the array and would have thrown otherwise, so the subtraction is never negative. In every case the helper still does `position += size`, so `getPosition` reports exactly what it reports now.

When the guard fails, the getter returns null, the same as when there is no extension flag or the size is zero. I would rather not return a partly filled or zero-padded array for a truncated block. `copyOfRange` would silently pad with zeros past the end, and that would hide that the data was missing. Because the copy happens at the very end of each extended branch, an exception earlier in the entry leaves `extension` at null. A `null` return from `parse` therefore never comes with stale extension bytes from the previous call, since the reset at the top of `parse` clears them first.

The getter returns a clone. The field would otherwise be a view into parser state that the next `parse` replaces, and a caller could also scribble on it. One array copy per call is cheap. The change also needs `import java.util.Arrays`, and the file header comment has to change, because "skips the extension block" is no longer the whole story. The branch comment about skipping the bytes unread becomes false, so I reword it to say the bytes are kept when they lie inside the buffer.

Here is a concrete case. The buffer is `04, 02 00 00 00, 'x', AA BB`, with `charCount` 1 and offset 0. The flag has only the extension bit, so the non-rich branch reads `extSize` 2, then the single byte `'x'`, and the position reaches 6. The present lines then jump to 8 and return the text "x" with null runs. The new lines return the same entry and leave `getPosition` at 8. The new getter yields the two bytes `AA BB`. If the size bytes instead say 5 with the same three-byte tail after them, today the position ends at 11 and the entry is still "x". With the change that stays the same, and the getter returns null because only 2 of the 5 bytes exist.

Existing callers are not affected. The test that parses at offset 1 and expects `getPosition` to be 23 goes through the same arithmetic. The plain one-byte parse of "ab" has no extension bit and yields "ab" with no extension.

A test should pin down four things. The first is the `AA BB` round trip in both the rich and non-rich extended branches, with the rich case checking that run bytes are not mistaken for extension bytes. The second is null for an entry with no extension flag and for a zero size. The third is null, with an unchanged position, for a truncated block and for a negative size. The fourth is that a second `parse` on the same instance does not leak the first entry's extension, and that changing the returned array does not affect a later call to the getter.

@@ -1,7 +1,8 @@
 /*
  * Decodes one string entry from a byte buffer at a given offset. parse reads a flag byte and then,
  * depending on its bits, a run count, an extension size, the characters and the formatting runs,
- * and skips the extension block. It returns the text and runs as a SharedStringEntry. The read
+ * and steps over the extension block, keeping a copy of its bytes for getExtension when the block
+ * lies wholly inside the buffer. It returns the text and runs as a SharedStringEntry. The read
  * helpers advance the shared position field, so after parse getPosition gives the offset just past
  * the consumed bytes. The fields are overwritten by each parse call, so one instance handles one
  * parse at a time.
@@ -11,12 +12,14 @@
 import com.tf.cvcalc.base.text.FormatRun;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TextParser {
 	private byte[] data;
 	private int position;
 	private String text;
 	private FormatRun[] runs;
+	private byte[] extension;
 
 	/**
 	 * charCount counts characters, not bytes, so the double-byte flag means 2*charCount bytes. A
@@ -28,6 +31,7 @@
 		position = offset;
 		text = "";
 		runs = null;
+		extension = null;
 
 		// ############ 1. get Grbit Value ############
 		byte grbit = data[position++];
@@ -81,9 +85,9 @@
 						runs[i] = new FormatRun((short)idx, (short)fontIdx);
 					}
 
-					// Skipping extSize bytes unread leaves position past the entire entry for
-					// getPosition.
-					position += extSize;
+					// Stepping over extSize bytes leaves position past the entire entry for
+					// getPosition; the bytes are kept when they lie inside the buffer.
+					skipExtension(extSize);
 				} else {
 					extSize = readInt();
 
@@ -97,7 +101,7 @@
 						}
 					}
 
-					position += extSize;
+					skipExtension(extSize);
 				}
 			} else {
 				// Without the extension flag, no size field is read and nothing is skipped after
@@ -148,6 +152,28 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Returns the raw extension bytes of the last parse, or null when the entry had no extension
+	 * flag, an extension size of zero or less, or a block running past the buffer end. The array
+	 * is a copy owned by the caller.
+	 */
+	public byte[] getExtension() {
+		return extension == null ? null : extension.clone();
+	}
+
+	/**
+	 * Steps position over size extension bytes. When the block lies wholly inside the buffer its
+	 * bytes are kept for getExtension; a negative, empty or truncated block keeps nothing, and
+	 * position moves by size in every case.
+	 */
+	private void skipExtension(int size) {
+		// data.length - position cannot be negative here, since every earlier read indexed data.
+		if (size > 0 && size <= data.length - position) {
+			extension = Arrays.copyOfRange(data, position, position + size);
+		}
+		position += size;
+	}
 	
 	private int readByte() throws IOException {
 		// Masking with 0xff turns bytes 0x80 to 0xFF into 128 to 255 instead of negative values.
